LambdaDispatcher repeats the same input method manager lookup for kinds 11 and 19, and only one copy explains that the host's view must be an Android View. Keep that lookup and its requirement in one place, with the results and exceptions of both kinds unchanged.

Kinds 11 and 19 do the same job. Kind 11 casts `arg` to `ImeHost`, kind 19 casts it to `LegacyImeHost`, and from there the two return expressions are identical: cast `host.view` to `View`, take its `context`, ask for the "input_method" service and cast the result to `InputMethodManager`. The only real difference is the host type. The comment about the view requirement stands only in kind 11, so someone reading kind 19 does not learn it, and a change to the lookup has to be made twice.

I want each branch to keep only its own host cast and to pass the host's `view` to one private function that does the lookup. Merging the two kinds into a single branch would not work as simply, because each has to cast `arg` to its own type before it can read `view`. The function takes `Any?`, since both branches already cast the view at runtime and I don't want to assume a common declared type for the two `view` properties. The explanation moves to the function's documentation, where it covers both kinds.

The order of evaluation stays the same: the host cast comes first, then the read of `view`, then the `View` cast, then the service lookup and its cast. For kind 19 with a `LegacyImeHost` whose view is an Android View, the present lines return that context's `InputMethodManager`, and the new lines return the same object. For kind 11 with a `LegacyImeHost` as `arg`, the cast to `ImeHost` throws ClassCastException today and still does so before the shared function is reached. A view of the wrong type still fails at the `View` cast, only one stack frame deeper.

The constructor and the meaning of every kind stay as they are, so the code in `TaskRunnable` that casts its target to `LambdaDispatcher` needs no change. A test should invoke both kinds with hosts whose views share one context and check that each returns that context's manager. It should also check that swapping the two host types still throws ClassCastException, assuming that neither host class extends the other.

@@ -65,6 +65,13 @@
  */
 class LambdaDispatcher(val kind: Int, val arg: Any?) : () -> Any? {
 
+    /**
+     * Looks up the input method service through the context of a host's view. That view must be an
+     * Android View.
+     */
+    private fun inputMethodManagerOf(view: Any?): InputMethodManager =
+        (view as View).context.getSystemService("input_method") as InputMethodManager
+
     override fun invoke(): Any? {
         val unit = Unit
         when (kind) {
@@ -227,12 +234,7 @@
             9 -> return (arg as StateHolder).read()
             // The new scroll position starts at offset 0 along the given orientation.
             10 -> return ScrollPosition(arg as Orientation, 0.0f)
-            11 -> {
-                val host = arg as ImeHost
-                // The system service is looked up through the context of the host's view, and that
-                // view must be an Android View.
-                return (host.view as View).context.getSystemService("input_method") as InputMethodManager
-            }
+            11 -> return inputMethodManagerOf((arg as ImeHost).view)
             12 -> {
                 val view = (arg as InputTarget).view
                 // The connection is created with fullEditor set to false.
@@ -271,10 +273,7 @@
                 return unit
             }
             18 -> return SourceView(arg as okio.Source)
-            19 -> {
-                val host = arg as LegacyImeHost
-                return (host.view as View).context.getSystemService("input_method") as InputMethodManager
-            }
+            19 -> return inputMethodManagerOf((arg as LegacyImeHost).view)
             20 -> {
                 val view = (arg as ViewInputTarget).view
                 return BaseInputConnection(view, false)
